The guidance panel's clip shape repeats each rounding condition once per corner, and two flags with the same name control opposite edges. Make it clear which flag rounds which edge, with each edge's radius decided once. The rendered corners must stay exactly as they are.

The RoundedCornerShape passed to clip evaluates four conditionals for only two decisions. topStart and topEnd both test the parameter shouldShowRoundBottomShape, while bottomStart and bottomEnd both test uiState.shouldShowRoundBottomShape. The two names differ only by the uiState prefix, and the parameter that says "Bottom" actually drives the top corners. Someone who changes one corner can easily miss its partner, or "correct" a condition that looks wrong but is intended.

I want the call site to state the mapping once, so I move the shape into a private function, topGuidancePanelShape, with the arguments roundTop and roundBottom. The modifier chain then reads roundTop = shouldShowRoundBottomShape and roundBottom = uiState.shouldShowRoundBottomShape, which makes the odd pairing visible and deliberate. Renaming the public parameter would be the more direct cure for the confusion, but other code probably passes it by name, so I leave it alone. Two local radius values in the composable would remove the repetition too, but four corner assignments would still sit in the middle of the modifier chain.

The result is the same for every combination of flags. With the parameter false and the uiState flag true, the present code gives 0.dp for topStart and topEnd and mediumPadding for bottomStart and bottomEnd. In the new function topRadius is 0.dp and bottomRadius is mediumPadding, so the four corners get those same values. With both flags true, all four corners are mediumPadding before and after. The clip still comes directly before the background, so the fill keeps following the corners.

The new function is not a composable, because it only picks radii and builds a shape. That relies on mediumPadding being readable outside composition; it is probably a plain top-level value, but this has to be checked when compiling. A test should pin down the two mixed cases, where exactly one flag is true, because swapped arguments would go unnoticed when both flags are equal.

@@ -54,11 +54,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(
-                RoundedCornerShape(
-                    topStart = if (shouldShowRoundBottomShape) mediumPadding else 0.dp,
-                    topEnd = if (shouldShowRoundBottomShape) mediumPadding else 0.dp,
-                    bottomStart = if (uiState.shouldShowRoundBottomShape) mediumPadding else 0.dp,
-                    bottomEnd = if (uiState.shouldShowRoundBottomShape) mediumPadding else 0.dp
+                topGuidancePanelShape(
+                    roundTop = shouldShowRoundBottomShape,
+                    roundBottom = uiState.shouldShowRoundBottomShape
                 )
             )
             .background(AppColors.shadowStrong)
@@ -181,3 +179,17 @@
     contentDescription = "turn icon",
     modifier = modifier
 )
+
+/**
+ * Each flag rounds both corners of its edge by mediumPadding; an edge without it stays square.
+ */
+private fun topGuidancePanelShape(roundTop: Boolean, roundBottom: Boolean): RoundedCornerShape {
+    val topRadius = if (roundTop) mediumPadding else 0.dp
+    val bottomRadius = if (roundBottom) mediumPadding else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
+}
